The A-Z page model only behaves correctly the first time `init` is called. When it is called again, for a new view or another category, it keeps state from the previous call. The old list stays connected, so inserts into it can end the new page's loading state and trigger a letter jump. A "no content" flag set earlier never clears. If there is no app, the previous list is reused.

Every `init` should start clean: only the list it picks should affect the page, and the flags should describe that list alone.

`init` takes its list from the app. For an OD_CATEGORY section it calls `getServicesForCategory(title)` and starts that category's feed. For any other section it takes `getLiveServices()`. It then attaches `onServicesChanged` to the list and sets `showLoading` to `services.isEmpty()`. If the list is null it sets `showNoContent = true`. The callback calls `setLoaded` on every insert. `setLoaded` acts only while `showLoading` is true, and then it scrolls to `jumpToLetter`.

That works for a model that is initialised once. Nothing in `init` stops a second call, though, and three things survive one. First, `services` is assigned only inside `if (rpApp != null)`. A later `init` without an app therefore falls through to the `services == null` check holding the previous list. It hands that list to the view again even though this call picked nothing. Second, `showNoContent` is only ever set to true. Once one call finds no list, every later call keeps the page in its no-content state, even when it does get a list. Third, the callback is added to the new list, but nothing removes it from the old one. Only `doClearDown` ever calls `removeOnListChangedCallback`.

The third case is the one a user would notice. Take a first `init` with title "Jazz" and OD_CATEGORY while the jazz list is still empty. `showLoading` becomes true and the callback sits on the jazz list. A second `init` then runs with "Rock", also empty. It adds the callback to the rock list and sets `showLoading` true again. When the jazz feed delivers its first item, the callback fires. `setLoaded` sees `showLoading` true, clears it, and calls `scrollToLetter`. The rock page stops showing loading while its list is still empty, and it jumps to a letter in a list that has nothing in it yet. When the rock items do arrive, `setLoaded` returns early, so the jump the comments promise never happens on the right list.

The `showNoContent` case follows the same pattern. If the first call gets a null app, `showNoContent` is true. A second call with an app whose live list holds stations sets `showLoading` to false and passes the list to `setItems`, but `showNoContent` is still true. The binding shows the no-content view and hides whatever it keys on `!showNoContent`. The page hides the stations it was just given.

The fix is for `init` to begin by undoing the previous call. I am adding a private `detachFromServices` that removes the callback from the current list, if there is one, and sets `services` to null. `init` calls it straight after `super.init(rpApp)` and then resets `showLoading` and `showNoContent` to false. After that, the existing logic runs on a clean slate. `services` is only non-null if this call assigned it. `showNoContent` is only true if this call found no list. The callback is attached to at most one list.

`doClearDown` already had a detach step written inline. I am routing it through the same helper so there is one place that knows how to let go of the list. It also nulls `services` now, so a second clear down, or a clear down after an `init` that found no list, does nothing. `onServicesChanged` is still set to null there as before. I am not changing what happens if someone calls `init` after clear down; that is a different question from re-initialising a live model.

I considered a cheaper alternative: have the callback compare its `sender` with `services` and ignore events from any other list. That hides the symptom, but the old list still holds a reference to this model. Every insert into it still runs a callback for a page that no longer shows it. The stale `showNoContent` and the reused list would also remain. Detaching fixes the cause and makes such a check unnecessary.

I also considered resetting the flags only inside the `services == null` branches. Resetting both at the top is clearer, because it makes the later assignments the only thing that decides them. With `showLoading` already false on entry, the null branch no longer depends on the field "staying" false. I am rewording that comment so it no longer says the value stays false, since it is now explicitly reset. The header comment and the `init` javadoc also get a sentence saying that a repeated `init` drops the previous list first.

Some edge cases. If the second `init` picks the same list as the first, for example the live list twice, it is detached and reattached, which leaves one registration as before. If the second call's list is already filled, `showLoading` is false, and `init` scrolls immediately as it did before. `toolbarTitle` and `jumpToLetter` were already overwritten on each call. If the view still shows items from the old list and the new call finds none, the view gets no new items. `showNoContent` is then true, so the old rows should be hidden by the binding, as happens on a first call with no list.

A first call behaves exactly as it does now. The flags start false in a fresh object, `services` starts null, and detaching does nothing. The bindings read the same fields and see the same values. The fragment keeps creating the model and calling `init` the same way.

A test should run `init` twice with two empty lists and insert into the first list. It should assert that `showLoading` is still true and `scrollToLetter` was not called. Inserting into the second list should then clear loading and scroll once. A second test should call `init` first with a null app and then with an app whose live list is non-empty, and check that `showNoContent` is false and `setItems` received the new list. A third should call `init` with an app and then with a null app, and check that the view was not given the earlier list again and that `showNoContent` is true.

@@ -3,6 +3,7 @@
  * list taken from the app. init picks the list, starts the category feed when needed and hands the
  * list to the view. A callback on that list ends the loading state on the first insert and only
  * then jumps to the requested letter. With no app or no list, the page shows no content instead.
+ * Calling init again first lets go of the previous list and clears the state left by the last call.
  */
 package uk.co.eldavan.base.viewmodel.fragment.az;
 
@@ -55,9 +56,17 @@
      * @param title        the page title; for a category, also the category
      * @param sectionType  A_Z_STATIONS or OD_CATEGORY
      * @param jumpToLetter the letter to open the list at; may be null
+     *
+     * May be called again, for a new view or another category; each call starts from a clean
+     * state, so only the list it picks can end loading or trigger the jump.
      */
     public void init(RPMainApplication rpApp, String title, RPSection.SectionType sectionType, String jumpToLetter) {
         super.init(rpApp);
+        // Undo the previous call: its list must no longer report to this model, and its flags must
+        // not decide what this call shows.
+        detachFromServices();
+        showLoading = false;
+        showNoContent = false;
         toolbarTitle = title;
         this.jumpToLetter = jumpToLetter;
 
@@ -72,8 +81,8 @@
             }
         }
 
-        // With no list, showLoading stays false, so the page shows no content rather than loading,
-        // and the view is given no items.
+        // With no list, showLoading is left false, so the page shows no content rather than
+        // loading, and the view is given no items.
         if (services == null) {
             showNoContent = true;
         } else {
@@ -111,12 +120,21 @@
         view.scrollToLetter(jumpToLetter);
     }
 
+    /**
+     * Stops the current list reporting to this model and forgets it, so neither a later init nor
+     * a clear down acts on a list the page no longer shows.
+     */
+    private void detachFromServices() {
+        if (services != null) {
+            services.removeOnListChangedCallback(onServicesChanged);
+        }
+        services = null;
+    }
+
     @Override
     protected void doClearDown() {
         // Detaches from the app's list so later inserts no longer reach this model.
-        if (services != null) {
-            services.removeOnListChangedCallback(onServicesChanged);
-        }
+        detachFromServices();
         onServicesChanged = null;
         super.doClearDown();
     }
